Saving a custom voicemail greeting always uploads the recorded greeting when one exists, then discards the recording. A user who has an unfinished recording therefore cannot put the current custom greeting back on the server without publishing or losing that recording. Callers should be able to ask for the current greeting only, with the recording left untouched. Saving without that request must behave as it does today.

The invoke operator takes no arguments, so the store alone decides what is uploaded. It asks getGreeting for the recorded variant first (second argument true) and reaches the current custom greeting (second argument false) only when the recorded one is null. After the upload it writes the bytes with setGreeting and calls removeRecordedGreeting unconditionally. While a recording exists, nobody can re-send the current greeting through this block, and any successful save deletes the recording.

I want a Boolean parameter on invoke, includeRecorded, with a default of true. The constructor would be another place for it, but the choice belongs to a single save, and the same block can reasonably serve both kinds. Having the caller remove the recording beforehand would also force the current greeting, but it destroys exactly what the user wants to keep. The default means that a plain call still compiles and takes the same path. A callable reference to invoke, or a mock of it, would probably be the only kind of use that needs checking.

The flag has to govern three things together. The existence check must ignore the recorded variant when includeRecorded is false, otherwise a lone recording would pass the check. The lookup must then skip the recorded bytes and read only the current greeting. The store update at the end must not run either: the uploaded bytes are already the current greeting, so setGreeting would only rewrite them, and removeRecordedGreeting would delete a recording that was never uploaded. The order of the checks stays the same, so NoRecordedGreetingFoundError is still thrown ahead of the connectivity check. I reuse that error for a missing current greeting, because the present code already throws it when the fallback finds nothing.

Take a store with recorded bytes [1, 2] and current bytes [9]. Today a save sends [1, 2], makes them the current greeting and removes the recording; with the default argument the new code does the same. With includeRecorded set to false it sends [9], and the store still holds both [1, 2] as the recording and [9] as the current greeting. Now take a store with only the recording [1, 2]. The default call uploads it as before, while a call with false logs "No recorded greetings found" and throws NoRecordedGreetingFoundError without touching the recording.

Tests should pin down both of those stores with both values of the flag, and should verify that neither setGreeting nor removeRecordedGreeting is called when the flag is false. A store with only a current greeting is worth a case too: both values upload the same bytes, but only the default call goes on to update the store. One more test should be offline with only a recording and the flag false, expecting NoRecordedGreetingFoundError, so that the precedence of the errors is fixed for the new path as well.

@@ -25,20 +25,32 @@
  *
  */
 class SaveCustomGreetingBlock(private val useCase: SetCustomGreetingUseCase) {
-    suspend operator fun invoke() {
+    /***
+     *  Saves a stored greeting to the server
+     *
+     *  [includeRecorded]
+     *      true: the recorded greeting is preferred over the current custom greeting, and
+     *      the store is updated once the upload has succeeded
+     *      false: only the current custom greeting is sent, and a recorded greeting stays
+     *      in the store; without a current greeting [NoRecordedGreetingFoundError] is thrown
+     */
+    suspend operator fun invoke(includeRecorded: Boolean = true) {
         // A missing phoneNumberProvider and a missing number both end in NoPhoneNumberError.
         val phoneNumber: SudoManagementUI.PhoneNumber = useCase.phoneNumberProvider?.getPhoneNumber(useCase.sudoId)
             ?: throw NoPhoneNumberError
 
-        // Fails before the network check when neither stored variant exists, so
+        // Fails before the network check when no eligible stored variant exists, so
         // NoRecordedGreetingFoundError takes precedence over NoNetworkError.
-        if (!useCase.greetingStore.hasGreeting(useCase.sudoId, true) && !useCase.greetingStore.hasGreeting(useCase.sudoId, false)) {
+        val hasRecorded = includeRecorded && useCase.greetingStore.hasGreeting(useCase.sudoId, true)
+        if (!hasRecorded && !useCase.greetingStore.hasGreeting(useCase.sudoId, false)) {
             a.d.c("No recorded greetings found")
             throw NoRecordedGreetingFoundError
         }
 
-        // prefer the recorded greeting, fall back to the current custom greeting
-        val greetingBytes: ByteArray = useCase.greetingStore.getGreeting(useCase.sudoId, true)
+        // prefer the recorded greeting if it is included, fall back to the current custom greeting
+        val recordedBytes: ByteArray? =
+            if (includeRecorded) useCase.greetingStore.getGreeting(useCase.sudoId, true) else null
+        val greetingBytes: ByteArray = recordedBytes
             ?: useCase.greetingStore.getGreeting(useCase.sudoId, false)
             ?: throw NoRecordedGreetingFoundError
 
@@ -52,10 +64,14 @@
             useCase.voicemailGreetingsProvider?.saveGreeting(phoneNumber, greetingBytes)
         }
 
-        // update the newly set custom greeting as the new current greeting
-        useCase.greetingStore.setGreeting(useCase.sudoId, greetingBytes)
+        // Without the recorded greeting the uploaded bytes already are the current greeting,
+        // and the recording has not been saved yet, so the store stays as it is.
+        if (includeRecorded) {
+            // update the newly set custom greeting as the new current greeting
+            useCase.greetingStore.setGreeting(useCase.sudoId, greetingBytes)
 
-        // remove recorded greeting if any
-        useCase.greetingStore.removeRecordedGreeting(useCase.sudoId)
+            // remove recorded greeting if any
+            useCase.greetingStore.removeRecordedGreeting(useCase.sudoId)
+        }
     }
 }
